The marital status screen leaves no trace in the log when something goes wrong. A missing profile ends in a bare null failure, a stored status that matches no option silently checks nothing, and a confirm tap that sends nothing looks the same as one that was never made. Upload results appear only as a toast. Please make these steps traceable in logcat, so that a run can be followed from opening the screen to the upload result. The marital status itself is personal data and must not appear in the log. What the user sees, what is uploaded and how the screen fails must stay the same.

This screen has several points where it stops or does nothing without saying why. The profile is read from the intent and forced with `!!`, the constants callback marks rows by comparing `c.value` with `marital`, the confirm handler sends a request only under a condition, and the two upload callbacks show a toast and dismiss the loading state. None of these places writes to the log, so a blank or inert screen has to be diagnosed by guesswork.

The missing profile is the loudest case, yet its failure says little. The `!!` throws a NullPointerException that does not say which key was looked up or what the intent did carry. That matters here because the key read is `HobbyActivity.PERSONAL_DATA_DETAILS`, while this class has its own `PERSONAL_DATA_DETAILS`, under which its starter stores the profile. The two constants have to hold the same string, and nothing in these lines enforces that. I log the key that was looked up together with the key names present in the extras, which separates a mismatched key from an intent with no extras at all.

I keep the `!!` and its exception. Finishing the screen quietly, or falling back to an empty profile, would be a different behaviour, and the need is only to explain the failure. The extra therefore goes into a local first, the error is logged when that local is null, and the same forced unwrap follows. If the extras hold only a key such as `profile`, the present code throws with no context, while the new code logs an error that lists `profile` and then throws the same kind of exception.

The constants callback hides two conditions: an empty list, and a non-empty list in which no row equals the stored status. Take constants with the values "1", "2" and "3". With a stored status of "2", one row is checked, both now and afterwards, and the new log reports one match at debug level. With a stored status of "5", no row is checked and the present code is silent, while the new code warns that none of the 3 constants equals the stored status. I count matches inside the existing loop, with the same comparison that sets `checked`, so the count cannot drift from what the rows show.

An unset status needs separate treatment. `marital` is filled from `maritalStatus.toString()`, so a null status becomes the text "null", and having no matching row is then perfectly normal. Warning there would add noise for every user who has never chosen a status. `logConstants` therefore reports that case at debug level and keeps warnings for an empty list, a set status without a match, and a status that matches more than one constant.

`ConstantListener` is implemented here with `success` only, so this screen hears nothing if the constants never arrive. I could start a timer and warn when it expires, but that would add lifecycle concerns to a change that is about diagnostics. A line logged just before `C.getMarital` is enough: if no line about the constants follows it, the callback has not run. It also works if the callback fires synchronously, because the request line is written first.

The confirm handler has two silent exits. When `marital` is "null", the condition skips the request, and when `getPresenter()` returns null, the safe call does nothing. For the user both look like a dead button. I read the presenter into a local and give each exit its own warning, while a live presenter still receives the same `uploadPersonal(personalInfo)` call. The assignment of `marital` to the profile ahead of the condition stays where it is, even though it stores the text "null" when nothing is chosen, because changing it would alter data rather than explain it.

Privacy decides what the messages may contain. Printing `marital` would be the quickest way to debug a mismatch, but marital status is personal data and logs tend to be copied into bug reports. `describeMarital` therefore reduces the value to "unset", "empty" or "set". "empty" gets its own word because an empty string is not equal to "null" and so passes the condition in the confirm handler. A status of "" is uploaded today and still will be, but the log now shows that it was empty. For the same reason I log neither a row position nor the matched value, only counts.

For the upload results I want to know how long the answer took and whether the user had confirmed more than once. Two fields hold the number of requested uploads and the start time of the latest one. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a wall clock adjustment during a request would distort the duration. Both fields are set before `uploadPersonal` is called, so a result delivered synchronously is still described correctly.

These fields have a limit that the wording has to respect. `uploadSuccess` and `uploadFlied` take no argument that identifies a request, so after two quick taps a result cannot be tied to the first or the second one. The message therefore states how many uploads were requested and how long ago the latest one began, without claiming which of them has finished. If a callback arrives when the counter is still 0, the start time means nothing, so `describeUploads` says that no upload was requested from this screen instead of printing a huge duration.

I use the platform `Log` class directly with a single private tag, because a wrapper would add an abstraction for a handful of calls. Expected steps go out at debug level, a finished upload at info, suspicious conditions at warn, and the missing profile at error. `DataDetailsActivity` opens this screen through `starter`, whose signature does not change, so nothing on the calling side has to be adapted.

`PersonalTest` already starts this activity, so that is probably the natural place for coverage if its environment can capture log output. A test should pin down that confirming with an unset status sends nothing and logs a warning, that an unmatched status warns while an unset one does not, and that a missing extra logs an error and still throws. The most valuable assertion is that no message contains the status value, tested with a distinctive string, since a later, well-meant addition could easily break that rule.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,10 @@
     lateinit var personalInfo: PersonalResp
     private lateinit var adapter: MaritalAdapter
 
+    // Only used by the log lines: how many uploads were requested, and when the latest one began.
+    private var uploadAttempts = 0
+    private var lastUploadStart = 0L
+
     override fun initPresenter(): MaritalPresenter {
         return MaritalPresenter()
     }
@@ -48,16 +54,24 @@
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.arrow_gray)
         }
+        val extra = intent?.getParcelableExtra<PersonalResp>(HobbyActivity.PERSONAL_DATA_DETAILS)
+        if (extra == null) {
+            Log.e(LOG_TAG, "No profile under key ${HobbyActivity.PERSONAL_DATA_DETAILS}, " +
+                    "keys present: ${intent?.extras?.keySet()}")
+        }
         // The `!!` throws if the screen is started without the profile extra.
-        personalInfo = intent?.getParcelableExtra<PersonalResp>(HobbyActivity.PERSONAL_DATA_DETAILS)!!
+        personalInfo = extra!!
         marital = personalInfo.maritalStatus.toString()
+        Log.d(LOG_TAG, "Opened, stored status is ${describeMarital(marital)}")
 
         // The adapter gets this same list instance, so filling maritalList later and notifying is
         // enough to show the rows.
         adapter = MaritalAdapter(maritalList)
         adapter.listener = object : MaritalAdapter.MaritalListener {
             override fun onReturnMarital(marital: String) {
+                val changed = marital != this@MaritalActivity.marital
                 this@MaritalActivity.marital = marital
+                Log.d(LOG_TAG, "Row picked, status is ${describeMarital(marital)}, changed: $changed")
             }
         }
         findViewById<RecyclerView>(R.id.marital_rv_list).adapter = adapter
@@ -66,11 +80,18 @@
         // The constants arrive through a callback, and a row is checked only when its value equals
         // the status stored in the profile. For example, a stored status equal to one constant's
         // value checks just that row.
+        Log.d(LOG_TAG, "Requesting marital constants")
         C.getMarital(object : C.ConstantListener {
             override fun success(constant: List<ConstantBean>) {
+                var matched = 0
                 for (c in constant) {
-                    c.checked = c.value == marital
+                    val matches = c.value == marital
+                    c.checked = matches
+                    if (matches) {
+                        matched++
+                    }
                 }
+                logConstants(constant.size, matched)
                 maritalList.addAll(constant)
                 adapter.notifyDataSetChanged()
             }
@@ -81,7 +102,18 @@
                 // sent once a real choice exists.
                 personalInfo.maritalStatus = marital
                 if (marital != "null"){
-                    getPresenter()?.uploadPersonal(personalInfo)
+                    val presenter = getPresenter()
+                    if (presenter == null) {
+                        Log.w(LOG_TAG, "Confirm ignored, there is no presenter")
+                    } else {
+                        uploadAttempts++
+                        lastUploadStart = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "Upload $uploadAttempts requested, " +
+                                "status is ${describeMarital(marital)}")
+                        presenter.uploadPersonal(personalInfo)
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Confirm ignored, no marital status is chosen")
                 }
 
             }
@@ -93,17 +125,54 @@
      * confirm again.
      */
     override fun uploadSuccess() {
+        Log.i(LOG_TAG, "Upload succeeded, ${describeUploads()}")
         ToastUtil.instance.showToast("数据上传成功")
         dismissLoading()
         finish()
     }
 
     override fun uploadFlied() {
+        Log.w(LOG_TAG, "Upload failed, ${describeUploads()}")
         ToastUtil.instance.showToast("数据上传失败")
         dismissLoading()
     }
 
+    /**
+     * Reports how the loaded constants fit the stored status. An unset status has no row to
+     * match, so only a set one without exactly one match is worth a warning.
+     */
+    private fun logConstants(total: Int, matched: Int) {
+        when {
+            total == 0 -> Log.w(LOG_TAG, "Marital constants arrived empty")
+            marital == "null" -> Log.d(LOG_TAG, "$total marital constants, no stored status")
+            matched == 0 -> Log.w(LOG_TAG, "None of $total marital constants equals the stored status")
+            matched > 1 -> Log.w(LOG_TAG, "$matched of $total marital constants equal the stored status")
+            else -> Log.d(LOG_TAG, "$total marital constants, $matched preselected")
+        }
+    }
+
+    /**
+     * The status is personal data, so the log only tells whether there is one, never its value.
+     */
+    private fun describeMarital(value: String): String {
+        return when {
+            value == "null" -> "unset"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    // A result does not tell which request it belongs to, so only the latest start is given.
+    private fun describeUploads(): String {
+        if (uploadAttempts == 0) {
+            return "no upload was requested from this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastUploadStart
+        return "$uploadAttempts requested, the latest $elapsed ms ago"
+    }
+
     companion object {
+        private const val LOG_TAG = "MaritalActivity"
         val PERSONAL_DATA_DETAILS = "personal_data_details"
         /**
          * Puts the profile into the intent under PERSONAL_DATA_DETAILS and starts this screen.
